The tab-order view draws a blue arrow from each focusable object to its successor, but nothing tells the user where a chain starts or what position an object holds in it. In a longer chain, or one spread over several pages, the only way to find the order is to trace arrows by eye. An object that is the last in its chain has no arrow at all. As an opt-in display option, the focus-order drawing should also be able to label every object in a tab chain with its position, counted from 1. Chains whose back links loop should show no number. With the option off, the drawing must stay exactly as it is.

Today drawFocusOrderArrow starts by looking up the successor with getNextTabObject. It does nothing at all unless that successor exists. When it does exist, it converts both centres to viewport pixels, each with its own page, sets antialiasing, and draws a blue arrow three pixels wide with MyGraphics.drawArrow. The arrow is the only sign of the tab order. A chain's length and each object's rank in it have to be worked out by following arrows. The last object of a chain gets nothing drawn on it, so it looks like an object that is not in the tab order at all.

The rank is something the class can already compute from its own data. Every object holds previousTabIndex, and getPreviousTabObject resolves it through the document. Walking the back links until getPreviousTabObject returns null gives the distance to the head of the chain. So I add a public method that returns the 1-based position found this way. It is a pure read and changes no index and no dirty flag.

The walk must cope with loops. setNextTabIndex does not stop A pointing to B while B points back to A, and then the back links go round forever. A loop can also sit behind this object without passing through it, because an object's previousTabIndex only keeps whichever predecessor set it last. Stopping only when the walk returns to this object would not be enough. So I keep a HashSet of the indices already visited, seeded with this object's own getIndex(). I stop with -1 as soon as an index repeats. A looping chain has no first object, so -1 means "no meaningful position", and the drawing then shows no number. That needs imports of java.util.Set and java.util.HashSet.

Two examples. Take the chain A(index 3) → B(index 7) → C(index 9), with the back links rebuilt. For C, visited starts as {9}. The walk reaches B, adds 7 and the position becomes 2. It reaches A, adds 3 and the position becomes 3. A's previous object is null, so the result is 3. A itself yields 1 and B yields 2. Now take A(3) → B(7) → A. Starting from A with visited {3}, the walk reaches B, adds 7 and the position becomes 2. Then it reaches A again, the add of 3 fails, and the result is -1. Under the present lines none of these numbers exists anywhere. Only the arrows are drawn.

The option itself follows the pattern the class already uses for pickWidthPixel. It is a private static field with static accessors, shared by all instances, because it is a view setting and not a property of a single object. It defaults to false. That keeps every existing caller of drawFocusOrderArrow drawing exactly what it draws now until someone turns the numbers on. The field is static and never serialized, so the stored format with its single "nexttabindex" attribute is untouched. I considered passing the flag through drawFocusOrderArrow. But PageViewPortController calls drawFocusOrderArrow(g2d, this), and that signature has to stay, so a static switch is the least invasive choice.

drawFocusOrderArrow needs some restructuring. Today the source point is only computed inside the "successor exists" branch, and the last object of a chain must now get its number too. I compute a flag first: numbers are on, and the object has either a successor or a predecessor. If there is neither a successor nor a number to draw, the method returns early. The source point and the rendering hints are then set up once. The arrow is drawn inside a branch on nextAkf exactly as before, with the same blue, the same BasicStroke(3) and the same 10/10 arrow head. The badge is drawn afterwards.

An object with neither link keeps drawing nothing. Numbering a lone object "1" would wrongly suggest it belongs to a tab order, so I require at least one link.

With the option off, the flag is false. An object without a successor therefore hits the early return and draws nothing, as now. An object with a successor runs the same conversions and the same drawArrow call as now. The one difference is that the rendering hints are now set before the arrow branch instead of inside it. In that case they are set all the same, so the output does not change.

The badge is drawn by a private helper. It takes the graphics, the pixel centre and the number, and draws a white filled circle with a blue outline and the number centred in it. The radius comes from the current font metrics: half the larger of the label width and the ascent, plus a margin of 4 pixels. A two-digit number therefore still fits. Horizontal centring uses stringWidth. Vertical centring shifts the baseline by half of ascent minus descent. This needs imports of java.awt.FontMetrics and java.awt.geom.Ellipse2D. The helper sets its own colour and a stroke of 2 for the outline, and it runs after the arrow. The arrow's stroke is therefore not affected, but the graphics context is left in the badge's state. That matches what the method already does with colour and stroke.

The badge is placed at the object's own centre, where this object's arrow starts and the predecessor's arrow ends. I considered putting it beside the object instead. But the centre is the only point the method already computes for both pages, and it keeps the badge clearly tied to the arrow endpoints. Another object's arrow may be painted over a badge, depending on the order in which objects are drawn. This is probably acceptable, since the outline and the label stay readable under a thin arrow.

One caveat remains. getPreviousTabObject casts whatever object the index resolves to, just as getNextTabObject does. The position walk therefore inherits the same assumption that a tab index only ever points at a focusable object. I leave that assumption unchanged; fixing it is a separate matter. The walk also relies on previousTabIndex having been rebuilt by setPreviousIndexOfNextObject after loading. The document's repair pass probably ensures that before any painting happens.

The class comment says the class can draw an arrow to the successor. I extend that sentence to mention the optional position labels, so the header stays accurate.

A test should pin down several things. getTabOrderPosition must return 1, 2 and 3 along a three-element chain. It must return 1 for a head that has only a successor. It must return -1 for a two-object loop, and also for a loop that sits behind the object without including it. Each of these must return without looping. A drawing test with the option off should show that an object without links produces no calls on the graphics. With the option on, the tail of a chain should get a badge but no arrow.

@@ -4,7 +4,7 @@
  * document, so an index that matches no object yields null. Only nextTabIndex is serialized.
  * previousTabIndex is rebuilt by setting the back link on the successor, which MyDocument does for
  * every such object after loading. The class can also draw an arrow from this object's centre to
- * its successor's centre.
+ * its successor's centre and, if switched on, label each object with its position in the tab order.
  */
 package document;
 
@@ -17,10 +17,14 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Ellipse2D;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -39,6 +43,12 @@
 	 * Pick tolerance in pixels, shared by all instances through the static getter.
 	 */
 	private static int pickWidthPixel = 1;
+
+	/**
+	 * Whether drawFocusOrderArrow also labels each object of a tab chain with its position.
+	 * Shared by all instances like the pick tolerance; off by default.
+	 */
+	private static boolean showTabOrderNumbers = false;
 	
 	// Reihenfolge, in der ein Objekt den Focus erhält
 	private int nextTabIndex = -1;
@@ -50,6 +60,14 @@
 
 	public static int getPickWidthPixel() {
 		return pickWidthPixel;
+	}
+
+	public static boolean isShowTabOrderNumbers() {
+		return showTabOrderNumbers;
+	}
+
+	public static void setShowTabOrderNumbers(boolean show) {
+		showTabOrderNumbers = show;
 	}
 
 
@@ -108,6 +126,27 @@
 	public AbstractKeyboardFocusable getPreviousTabObject() {
 		AbstractKeyboardFocusable abstractKeyboardFocusable = (AbstractKeyboardFocusable) getPage().getDocument().getObjectByIndex(previousTabIndex);
 		return abstractKeyboardFocusable;
+	}
+
+
+	/**
+	 * Returns the 1-based position of this object in its tab chain, counted by following the
+	 * back links to the first object. Returns -1 if the back links run into a loop, because such
+	 * a chain has no first object.
+	 */
+	public int getTabOrderPosition() {
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(this.getIndex());
+		int position = 1;
+		AbstractKeyboardFocusable akf = this.getPreviousTabObject();
+		while (akf != null) {
+			if (!visited.add(akf.getIndex())) {
+				return -1;
+			}
+			position++;
+			akf = akf.getPreviousTabObject();
+		}
+		return position;
 	}
 	
 	
@@ -156,20 +195,51 @@
 	
 	public void drawFocusOrderArrow(Graphics2D g2d, PageViewPortController pageViewPortController) {
 		AbstractKeyboardFocusable nextAkf = this.getNextTabObject();
+		// A number is only drawn for objects that take part in a tab chain, including its last one.
+		boolean drawNumber = showTabOrderNumbers && (nextAkf != null || this.getPreviousTabObject() != null);
+		if (nextAkf == null && !drawNumber) {
+			return;
+		}
+		MyPage pageSource = this.getPage();
+		PageViewport viewPort = pageViewPortController.getPageViewport();
+		PointDouble pSource = viewPort.pageCmToPixel(new PointDouble(this.getMidX(), this.getMidY()), pageSource);
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2d.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_DEFAULT);
 		if (nextAkf != null) {
-			MyPage pageSource = this.getPage();
 			MyPage pageDest = nextAkf.getPage();
-			PageViewport viewPort = pageViewPortController.getPageViewport();
 			// Each centre is converted to viewport pixels with its own page, so the arrow can join
 			// objects on different pages.
-			PointDouble pSource = viewPort.pageCmToPixel(new PointDouble(this.getMidX(), this.getMidY()), pageSource);
 			PointDouble pDest = viewPort.pageCmToPixel(new PointDouble(nextAkf.getMidX(), nextAkf.getMidY()), pageDest);
-			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g2d.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_DEFAULT);
 			g2d.setColor(Color.blue);
 			g2d.setStroke(new BasicStroke(3));
 			MyGraphics.drawArrow(pSource.x, pSource.y, pDest.x, pDest.y, 10, 10, g2d);
 		}
+		if (drawNumber) {
+			int position = getTabOrderPosition();
+			// A looping chain has no position, so no number is shown for it.
+			if (position > 0) {
+				drawTabOrderNumber(g2d, pSource, position);
+			}
+		}
+	}
+
+
+	/**
+	 * Draws the tab position as a number in a small circle centred on the given pixel point.
+	 */
+	private void drawTabOrderNumber(Graphics2D g2d, PointDouble centre, int position) {
+		String label = Integer.toString(position);
+		FontMetrics fm = g2d.getFontMetrics();
+		int labelWidth = fm.stringWidth(label);
+		int radius = Math.max(labelWidth, fm.getAscent()) / 2 + 4;
+		Ellipse2D.Double circle = new Ellipse2D.Double(centre.x - radius, centre.y - radius, 2 * radius, 2 * radius);
+		g2d.setColor(Color.white);
+		g2d.fill(circle);
+		g2d.setColor(Color.blue);
+		g2d.setStroke(new BasicStroke(2));
+		g2d.draw(circle);
+		g2d.drawString(label, (float) (centre.x - labelWidth / 2.0),
+				(float) (centre.y + (fm.getAscent() - fm.getDescent()) / 2.0));
 	}
 
 
